When a token's provider cannot be converted, on save or on load, the exception gives only the bad value. It does not say which token row or column is at fault, so one bad row in a large table is hard to find. Both failures should identify the column, chain id and address, and stay IllegalArgumentException. The load failure should also keep the original exception as its cause.

Loading has a second gap: if the query itself fails, for example because it is cancelled, the pooled statement is never released. It should be released on that path too. Successful loads and saves must behave as they do now.

The provider is the one column in this code whose conversion between Kotlin and SQLite can be refused outright. On save, the adapter maps the enum by ordinal, and any ordinal other than 0 or 1 reaches the else branch and throws. On load, the stored string goes to TokenDetailsProvider.valueOf, which throws when no constant has that name. Throwing is right in both cases, because the alternative is to store or return something false. What is weak is what the exception tells the person who has to deal with it.

On save the message is "Can't convert enum to string, unknown enum value: " followed by the constant. On load the message is whatever valueOf produces, which names the enum class and the string it could not match. Neither mentions chainId or address, although those two values identify the row. Both are in scope at the point of failure: as properties of the entity on save, and as parameters of getTokenDetails on load.

Take a save where the provider is a third constant, say Other with ordinal 2, for chainId 1 and address "0xabc". Today the message ends at "unknown enum value: Other". With the new text it reads "Can't convert enum to string, unknown enum value: Other (column provider, chainId=1, address=0xabc)". The old wording stays as the beginning of the message, so anyone who searches logs for that phrase still finds it.

Now take a load of the same key where the provider column holds "OldSource" and no constant has that name. Today valueOf's own exception leaves the mapping code, and nothing in it points at the row. With the change the caller gets "Can't convert string to enum, unknown enum value: OldSource (column provider, chainId=1, address=0xabc)". The exception from valueOf becomes the cause, so its detail and stack trace are not lost.

I keep IllegalArgumentException in both directions. A caller that already catches this type around a load or a save continues to work, and only the message and the cause differ. A new exception class would give callers something to match on, but nothing in this code suggests that they need to tell this failure apart. It would also widen the API for what is really a diagnostic improvement.

I also considered returning a null provider when the stored string is unknown, since the column is nullable. That would make the load succeed, but it would hide the bad data. Because the insert is OR REPLACE, a later save of that loaded object would then overwrite the stored string with NULL. Deciding to tolerate unknown providers is a product question, so I leave the load failing and only make the failure readable.

The second weakness is in the structure of the load. The statement is acquired and bound first, and then the callable runs dbQuery. That call stands before the try, while statement.release() stands in the finally of that try. If dbQuery throws, the finally is never entered and the statement does not go back to Room's pool. The comment beside acquire says that the statement is released in the finally block below, and on this path that is not true.

This path can be reached in practice. The same CancellationSignal goes to executeWithCancellation and to dbQuery, so a coroutine that is cancelled early can probably make the query throw before it returns a cursor. An SQL error while the query is being prepared would have the same effect. The cost of each case is modest, because the pool loses one reusable object and the next load has to allocate another. Still, the code clearly intends to return it, and cancellation is an ordinary event, not a rare one.

There is a smaller hole in the same place. The present finally calls cursor.close() and then statement.release(), so an exception from close would skip the release. Giving the two resources separate try blocks solves both problems at once. The inner block owns the cursor and the outer block owns the statement. The order of a normal run does not change: the cursor is closed first, and the statement is released after it.

The alternative is to leave the present try alone and wrap only dbQuery in a catch that releases the statement and rethrows. That touches fewer lines, but then the release exists in two places, and the case where close throws remains open. With nested blocks there is a single release, and the reader can see that it covers everything after the callable starts. The price is one more level of indentation for the mapping code, which I accept because the mapping itself stays the same apart from the provider.

One path stays outside this. If executeWithCancellation never runs the callable at all, no block inside it can release the statement. Closing that gap would mean moving the acquire into the callable or changing the helper, and how the helper behaves when it is cancelled before the start still has to be checked. I word the comment beside acquire so that it promises a release only once the callable runs.

For the messages I use two small private functions at file level. One formats the row key and the other parses the stored provider. The insert adapter and the DAO are separate classes, so a file-level function is the simplest way to share the key format and keep the two messages consistent. The catch inside the parser surrounds only valueOf, so an IllegalArgumentException from elsewhere, such as a missing column reported by getColumnIndexOrThrow, is not relabelled as a provider problem.

Nothing changes for callers that succeed. The database class creates TokenDetailsDaoImpl with itself inside a lazy property, and that constructor keeps its signature. A missing row still yields null through the early return, and both finally blocks run on that return as well. A NULL provider still reads as null, because the safe call skips the parser. The strings written for ordinals 0 and 1 are untouched, so existing rows keep their meaning.

A test for the load should insert a row whose provider string matches no constant. It should then assert that an IllegalArgumentException arrives with the column, the chain id, the address and the stored string in its message, and with a non-null cause. A second test should make the query throw and check that the statement is released. Two simple cases complete the set: an absent key returns null, and a row with a NULL provider loads. The else branch on save can only be tested if the enum has a constant beyond ordinal 1, which still has to be checked.

@@ -4,6 +4,8 @@
  * adapter inside a transaction to save, and reads one row back by chainId and address. The
  * provider enum is written as a string and parsed with valueOf on read. verificationProviderNames
  * is stored as one string built by StringListConverter.joinList and split back with splitList.
+ * A provider that cannot be converted, in either direction, fails with an exception that names the
+ * column and the row's chainId and address.
  */
 package app.tokens.db
 
@@ -21,6 +23,24 @@
 import chart.points.TokenDetails
 import io.lanrerex.android.data.tokens.api.model.TokenDetailsProvider
 
+/** Formats the key of a TokenDetails row for use in exception messages. */
+private fun describeRow(chainId: Int, address: String): String = "chainId=$chainId, address=$address"
+
+/**
+ * Turns a stored provider string into its enum constant. The exception from valueOf does not say
+ * which row held the string, so it is wrapped in one that does and kept as the cause.
+ */
+private fun parseProvider(stored: String, chainId: Int, address: String): TokenDetailsProvider =
+    try {
+        TokenDetailsProvider.valueOf(stored)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Can't convert string to enum, unknown enum value: $stored " +
+                "(column provider, ${describeRow(chainId, address)})",
+            e,
+        )
+    }
+
 class TokenDetailsInsertAdapter(database: RoomDatabase) :
     EntityInsertionAdapter<TokenDetails>(database) {
     override fun createQuery(): String {
@@ -75,7 +95,10 @@
             when (_tmp.ordinal) {
                 0 -> _result = "CoinGecko"
                 1 -> _result = "CoinMarketCap"
-                else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $_tmp")
+                else -> throw IllegalArgumentException(
+                    "Can't convert enum to string, unknown enum value: $_tmp " +
+                        "(column provider, ${describeRow(entity.chainId, entity.address)})",
+                )
             }
             stmt.bindString(9, _result)
         }
@@ -123,52 +146,64 @@
 
     private val insertAdapter = TokenDetailsInsertAdapter(database)
 
+    /**
+     * Loads one row, or null when there is none. A stored provider that matches no enum constant
+     * throws an IllegalArgumentException that names the row.
+     */
     override suspend fun getTokenDetails(chainId: Int, address: String): TokenDetails? {
-        // The argument count of 2 matches the two placeholders. The query comes from Room's pool
-        // and is released in the finally block below.
+        // The argument count of 2 matches the two placeholders. The query comes from Room's pool.
+        // Once the callable runs, its outer finally block releases it.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM TokenDetails WHERE chainId = ? AND address = ?", 2)
         statement.bindLong(1, chainId.toLong())
         statement.bindString(2, address)
         val signal = CancellationSignal()
         // The same CancellationSignal goes to the helper and to the query call.
         return executeWithCancellation(database, false, signal, Callable {
-            val cursor = dbQuery(database, statement, false, signal)
+            // The query can throw before there is a cursor to close, for example on a cancelled
+            // signal, so the statement has its own outer try.
             try {
-                // When no row matches, the result is null rather than an exception.
-                if (!cursor.moveToFirst()) return@Callable null
-                // Both helpers turn SQL NULL into Kotlin null and look columns up by name, so the
-                // column order of SELECT * does not matter. A missing column throws.
-                fun string(column: String): String? =
-                    getColumnIndexOrThrow(cursor, column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                fun double(column: String): Double? =
-                    getColumnIndexOrThrow(cursor, column).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
-                TokenDetails(
-                    chainId = cursor.getInt(getColumnIndexOrThrow(cursor, "chainId")),
-                    address = cursor.getString(getColumnIndexOrThrow(cursor, "address")),
-                    symbol = string("symbol"),
-                    name = string("name"),
-                    type = string("type"),
-                    site = string("site"),
-                    fullDescription = string("fullDescription"),
-                    shortDescription = string("shortDescription"),
-                    provider = string("provider")?.let { TokenDetailsProvider.valueOf(it) },
-                    providerUrl = string("providerUrl"),
-                    marketCap = double("marketCap"),
-                    volume24 = double("volume24"),
-                    totalSupply = double("totalSupply"),
-                    circulatingSupply = double("circulatingSupply"),
-                    verificationProviderNames = string("verificationProviderNames")?.let { StringListConverter.splitList(it) },
-                )
+                val cursor = dbQuery(database, statement, false, signal)
+                try {
+                    // When no row matches, the result is null rather than an exception.
+                    if (!cursor.moveToFirst()) return@Callable null
+                    // Both helpers turn SQL NULL into Kotlin null and look columns up by name, so the
+                    // column order of SELECT * does not matter. A missing column throws.
+                    fun string(column: String): String? =
+                        getColumnIndexOrThrow(cursor, column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+                    fun double(column: String): Double? =
+                        getColumnIndexOrThrow(cursor, column).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
+                    TokenDetails(
+                        chainId = cursor.getInt(getColumnIndexOrThrow(cursor, "chainId")),
+                        address = cursor.getString(getColumnIndexOrThrow(cursor, "address")),
+                        symbol = string("symbol"),
+                        name = string("name"),
+                        type = string("type"),
+                        site = string("site"),
+                        fullDescription = string("fullDescription"),
+                        shortDescription = string("shortDescription"),
+                        provider = string("provider")?.let { parseProvider(it, chainId, address) },
+                        providerUrl = string("providerUrl"),
+                        marketCap = double("marketCap"),
+                        volume24 = double("volume24"),
+                        totalSupply = double("totalSupply"),
+                        circulatingSupply = double("circulatingSupply"),
+                        verificationProviderNames = string("verificationProviderNames")?.let { StringListConverter.splitList(it) },
+                    )
+                } finally {
+                    cursor.close()
+                }
             } finally {
-                // Closing the cursor and releasing the statement in finally returns the pooled
-                // statement even when mapping throws, for example when valueOf gets an unknown
-                // provider string.
-                cursor.close()
+                // Runs after the cursor is closed and returns the pooled statement even when the
+                // query, the mapping or the close throws.
                 statement.release()
             }
         })
     }
 
+    /**
+     * Saves the row in one transaction. A provider that has no stored form throws an
+     * IllegalArgumentException that names the row, and the transaction is rolled back.
+     */
     override suspend fun saveTokenDetails(details: TokenDetails) {
         executeInTransaction(database, Callable {
             // setTransactionSuccessful is reached only when the insert does not throw.
